Adding a comment to a commemoration accepts empty or whitespace-only text, stores it, and reports success with a new row id. Such comments carry no content. Blank text should be refused with a failed result and nothing stored, while any other text is saved exactly as it is today.

addComment goes straight from the start of its try block to commentDao.insert. The comment above that call says outright that commentText is not checked, so an empty string is stored as given. The caller then receives the new row id as the success value and has no way to know that the comment has no content. This is a gap in the write path itself, because the repository is the last place that sees the text before it becomes a row.

I put the check inside the try block, before the insert, using require with isNotBlank. The file header states that write methods catch any Exception, log it and return Result.failure, so an IllegalArgumentException raised there reaches the caller as a failed Result instead of being thrown at them. Returning a failure before the switch to Dispatchers.IO would also work, but it would bypass the error path that the header describes. The cost is that refused blank text is logged like any other write error, which I accept for the sake of one consistent contract. The signature and the Result<Long> type do not need to change.

Today "" and "   " both reach the insert, and each yields a row id when the insert succeeds. With the check, both give a failure with the message "Comment text must not be blank", and no insert runs. "Rest well" passes the check and is inserted as before. I use isNotBlank rather than isNotEmpty because a string of spaces or newlines is just as empty to a reader. I deliberately do not trim: " Rest well " keeps its surrounding spaces, so accepted text is stored unchanged.

The comment about unchecked text becomes false and has to be reworded, and the header should mention the refusal. A test should pin down that "" and a whitespace-only string both return a failure and leave the comment count unchanged, and that padded text is still accepted. An existing test adds "Rest well" and expects a count of 1, which still holds. Blank rows that are already saved stay where they are.

@@ -4,7 +4,9 @@
  * switches to Dispatchers.IO, so callers can call it from the main thread. Writes that must delete
  * and insert together run inside database.withTransaction, while single inserts go straight to
  * their DAO. Write methods catch any Exception, log it and return Result.failure, whereas the
- * count methods fall back to 0, so a failed query looks the same as an empty one.
+ * count methods fall back to 0, so a failed query looks the same as an empty one. Blank comment
+ * text is treated as a failed write too: addComment refuses it with an IllegalArgumentException
+ * inside the Result and stores nothing.
  */
 package com.zalnovio.usenudua.ikpaison
 
@@ -78,8 +80,15 @@
     ): Result<Long> {
         return withContext(Dispatchers.IO) {
             try {
+                // Empty or whitespace-only text is refused before the insert, so no row is written.
+                // The catch block below turns the exception into a failure, and the caller handles
+                // it like any other failed write.
+                require(commentText.isNotBlank()) {
+                    "Comment text must not be blank"
+                }
+
                 // The value returned by insert is the id of the new row and becomes the success
-                // value; commentText is not checked, so an empty string is stored as given.
+                // value; accepted text is stored as given, including any surrounding whitespace.
                 val commentId = commentDao.insert(
                     CommentEntity(
                         commemorationId = commemorationId,
